The prompt test in the card actions does not prove which tap copies the text. The first tap should only expand the prompt and the second should copy it. Today the test would still pass if the first tap already copied the prompt and the second did nothing. Each tap and the long press should be held to its own effect, so that such a regression fails.

The test taps the prompt, checks that `shown()` equals `card.showPrompt`, sleeps 600 ms, taps again, and only then looks at the clipboard and the latest toast. Both are state that persists between actions. A clip or toast produced by the first tap is still there after the second, so the two assertions cannot tell which tap produced them. Only the long press is isolated, because `clearPrimaryClip()` runs just before it.

Suppose a regression makes the first tap expand the prompt and copy it at once, while the second tap does nothing. Under the present lines, `shown()` gives `card.showPrompt`, the clipboard gives `prompt` and the latest toast gives "已复制到剪切板", all left by the first tap, so every check passes. Under the new lines, the first tap is measured by itself: the clipboard holds `prompt` where `assertNull` expects nothing, and the test fails with the message "the first tap only expands". With correct behaviour the first tap yields null, and the second tap and the long press each yield `prompt`.

I want the same treatment for all three actions, so I put it in one helper, `copiedBy`. It empties the clipboard, runs the action, lets pending work finish with `FromStart.idle()`, and returns the text of the clip or null. The alternative is to repeat the existing `clearPrimaryClip()` line before the second tap. That would catch a dead second tap, but it would still say nothing about a first tap that copies too early. The idle call matters mostly for the null case: without it, a copy posted to the main looper could arrive just after the check and go unnoticed. The helper returns the clip's `CharSequence` unconverted, so the comparison with `prompt` stays as strict as it is now.

The toast needs its own guard, since `copiedBy` covers only the clipboard. After the first tap I assert that the latest toast is not "已复制到剪切板". A toast with that text after the second tap then has to come from that tap. I compare against this one text instead of requiring that no toast exists, because something earlier in the flow could show an unrelated toast. I do not assert a toast for the long press: the present lines do not claim one, and whether the long press shows it is a separate question that would still have to be checked.

The 600 ms sleep has to stay between the first and second tap, because the prompt takes one tap in 500 ms and would otherwise probably ignore the second. The expansion check stays too, now after the first tap's clipboard and toast checks. One side effect is a clearer failure: when nothing is copied, the present `primaryClip!!` throws a `NullPointerException`, whereas the new assertions report the expected prompt against null and name the action that went wrong.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +68,14 @@
         val text = find(row(0), "aigcPrompt") as TextView
         val shown = { waitFor { text.text.toString().takeIf { it.isNotEmpty() } } }
         assertTrue(shown().length < card.showPrompt.length && shown().endsWith("展开")) // its end text invites the tap
-        text.performClick()
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertNull("the first tap only expands", copiedBy(clipboard) { text.performClick() })
+        assertNotEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast()) // so the toast below is the second tap's
         assertEquals(card.showPrompt, shown())
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
         Thread.sleep(600) // the prompt takes one tap in 500 ms
-        text.performClick()
-        assertEquals(prompt, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("the second tap copies", prompt, copiedBy(clipboard) { text.performClick() })
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        clipboard.clearPrimaryClip()
-        text.performLongClick()
-        assertEquals(prompt, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("a long press copies", prompt, copiedBy(clipboard) { text.performLongClick() })
 
         // modify (type 5): the card's image downloads and uploads again; the sheet shows the card's style, offers no
         // other image, and creates with the style picked there
@@ -105,6 +104,15 @@
         assertEquals("Sketch", selectedStyle(again))
     }
 
+    /** The text that [action] itself puts on the clipboard, or null if it copies nothing. The clipboard is emptied
+     * first, so that a clip left by an earlier action does not count. */
+    private fun copiedBy(clipboard: ClipboardManager, action: () -> Unit): CharSequence? {
+        clipboard.clearPrimaryClip()
+        action()
+        FromStart.idle() // a copy that is posted counts too
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     /** The style the input sheet shows selected (its title in yellow). */
     private fun selectedStyle(sheet: AIGCInputFragment): String = waitFor {
         val styles = find(sheet.requireView(), "styleRecycler") as RecyclerView
